The back ad page relies on the SDK to report that a video has closed. If an ad is cached but its video never appears, no close arrives and the user is left on an empty page. An ad of a type the page does not know closes it with nothing shown. Both waste the back ad. Whenever a video cannot be shown, the full-screen native page should take over with the same page type, as it already does when no ad is cached. Give the SDK about five seconds in the foreground before giving up, and never cover a playing video.

The page has three ways to end today. With no cached ad it starts FullNativeAdActivity and finishes. With an ad of a type it does not handle it just finishes. With a TTFullScreenVideoAd or a UnifiedInterstitialAD it calls the SDK's show method and waits for onVideoAdClose, which is the only thing on that path that calls finish().

The weak point is that last wait. The show methods return nothing that the page looks at, and the listener has callbacks for show, click and close but none for failure. If the SDK silently drops the request, perhaps because the cached video has expired, no callback comes and the activity has nothing left to do. It draws no content of its own here, so the user sees an empty page until they press back again.

The unknown type is a smaller case of the same gap. The present comment says outright that the page closes without forwarding. That avoids a stuck page, but the back ad is lost although a native page is ready to take its place. I want one rule: if no video can be shown, for whatever reason, the native page takes over with the page type from the intent.

For the silent case the only usable signal is the absence of onVideoAdShow, so the page needs a time limit. I choose five seconds. The ad is preloaded, so a healthy show should be reported well before that, and a longer wait on an empty page is hard to justify. It is a judgement, not a measured figure, so it belongs in a named constant that is easy to adjust.

A plain timer started right after the show call would be risky. The SDK probably opens its own activity for the video, and its show report may come late, for example after slow rendering. A timer that kept running would then put the native page on top of a playing video. It could also fire after the user has gone to the home screen, where newer Android versions restrict starting activities from the background. So I tie the wait to the foreground: onResume starts it and onPause cancels it. Once another page covers this one, the clock stops.

That also handles coming back. If this page resumes and no show was ever reported, a fresh wait of five seconds begins and the native page follows. If the show was reported, no wait must start, because the video has played and only the close is due. That takes a flag set in onVideoAdShow, which also cancels a wait already running, since the show report may arrive before onPause does. A show reported during the show call itself works too: the flag is set before onResume looks at it.

Take a cached ad whose show is never reported, with the page resumed at time zero. Under the present code nothing happens at five seconds or at sixty. Under the new code the native page opens at 5000 ms with the same key_page_type, and this page finishes. If the show is reported at 800 ms, the wait is cancelled and the page behaves as it does now. If the page is paused at 3 seconds and resumed at 20, with no show reported, the handover comes at 25.

The handover is now needed from three places, so the intent code from the no-ad branch moves into one private method, with the same extra and the same order of start and then finish. The method returns early when the page is already finishing. A close that arrives without a show calls finish() just before the time limit could run, and that must not open a native page behind it. The guard also protects the unknown-type path if a test harness resumes the page after it has finished in onCreate; ad is still set there, so a wait would be posted.

I leave the listener attached when time runs out. Until onDestroy clears it, a late show is still counted and reported, which is right because the ad was seen. An ad that never shows is not passed to onAdShow, so it probably stays in transit in VideoAdManager; whether that class clears such ads by itself still has to be checked. I also do not request another video on failure. The no-ad path does not do so here either, and what a request does while an ad is in transit is for VideoAdRequester to settle.

Callers keep what they have. ResultActivity starts this page through an ordinary intent, and ResultPageTest builds it with Robolectric, create and resume included. With no cached ad the result is the same as before: ad is null, so onResume starts no wait, and exactly one native page is started. The comments that describe when the native page is used have to be widened, because they name only the empty cache.

Tests should use the paused main looper and advance its clock. One should check that nothing starts just before 5000 ms and that FullNativeAdActivity starts at that point with the right page type. Others should cover a show reported in time, a pause that stops the wait, a resume that restarts it, and a close without a show. The unknown type deserves a case of its own, asserting exactly one started activity even after the clock has passed the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows one preloaded full-screen video ad from VideoAdManager and finishes when the ad closes.
  * The page type comes in the intent; it is used for the event reports and is handed on to
- * FullNativeAdActivity when no ad is cached. The listener is set before the show call. It counts
- * and reports the show and starts loading the next video ad, then finishes the page on close.
+ * FullNativeAdActivity when no video can be shown: none is cached, its type is not handled, or the
+ * SDK does not report the show in time. The listener is set before the show call. It counts and
+ * reports the show and starts loading the next video ad, then finishes the page on close.
  */
 package aa.je.ad;
 
@@ -17,6 +18,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,12 +29,28 @@
 
 /**
  * The back ad of a result page: shows the preloaded video ad (TT full-screen video or GDT video
- * interstitial) and closes with it. Without one it hands the page type on to
+ * interstitial) and closes with it. When no video can be shown it hands the page type on to
  * FullNativeAdActivity.
  */
 public class VideoAdActivity extends AppCompatActivity {
 
+    /**
+     * How long the page waits in the foreground for the SDK to report the show.
+     */
+    private static final long SHOW_TIMEOUT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openNativePage();
+        }
+    };
     private AggAd ad;
+    /**
+     * Set once the SDK has reported the show; from then on only the close is awaited.
+     */
+    private boolean adShown;
     /**
      * From the intent extra key_page_type; -1 when the starter gave none.
      */
@@ -45,6 +64,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Waits only in the foreground, so the native page never covers a video that is playing.
+        if (ad != null && !adShown) {
+            handler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(showTimeout);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (ad != null) {
@@ -55,18 +89,15 @@
 
     private void showAd() {
         ad = VideoAdManager.get().getAd();
-        // No video ad: the full-screen native page takes over with the same page type, and this
-        // page leaves the back stack.
         if (ad == null) {
-            Intent intent = new Intent(this, FullNativeAdActivity.class);
-            intent.putExtra("key_page_type", pageType);
-            startActivity(intent);
-            finish();
+            openNativePage();
             return;
         }
         ad.setVideoAdListener(new VideoAdListener() {
             @Override
             public void onVideoAdShow(AggAd shown) {
+                adShown = true;
+                handler.removeCallbacks(showTimeout);
                 // Counting marks the ad shown and takes it out of transit.
                 VideoAdManager.get().onAdShow(shown);
                 EventReporter.adShow(shown, PageNames.getPageName(pageType));
@@ -91,9 +122,22 @@
         } else if (ad.getOriginAd() instanceof UnifiedInterstitialAD) {
             ((UnifiedInterstitialAD) ad.getOriginAd()).showFullScreenAD(this);
         } else {
-            // A wrapped type not handled here is not shown; the page just closes, without
-            // forwarding to the native page.
-            finish();
+            // A wrapped type not handled here cannot be shown.
+            openNativePage();
         }
     }
+
+    /**
+     * No video to show: the full-screen native page takes over with the same page type, and this
+     * page leaves the back stack. Does nothing when the page is already finishing.
+     */
+    private void openNativePage() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, FullNativeAdActivity.class);
+        intent.putExtra("key_page_type", pageType);
+        startActivity(intent);
+        finish();
+    }
 }
